The event and affair list methods take the status as a raw string such as "SERVICE_EVENT_STATUS_1234", and the fee list methods take the fee type as a bare int. Any string or int compiles, a typo only shows up at runtime, and code that restores a saved filter has no way to map a raw value back to a known one. I want a typed, named form of both filters that converts to and from the raw values, rejects unknown ones, and keeps the existing constants and method signatures unchanged for current callers.

Today the interface describes its list filters only through constants. EVENT_STATUS_UNFINISHED, EVENT_STATUS_FINISHED and EVENT_STATUS_ALL are Strings used for the eventStatus argument of requestEventList, loadEventList, requestAffairList and loadAffairList. FEE_TYPE_ALL and FEE_TYPE_OVERDUE are ints used for the feeType argument of requestFeeList, loadFeeList and requestMoreFeeList. Because those parameters are a plain String and a plain int, the type system cannot tell a valid filter from any other value.

The effect is easy to show. requestEventList("finished", callback) compiles as happily as requestEventList(EVENT_STATUS_FINISHED, callback), yet the first sends a code that is none of the three documented values. requestFeeList(0, callback) compiles just like requestFeeList(FEE_TYPE_ALL, callback). The reverse direction is missing too: a screen that stored "SERVICE_EVENT_STATUS_5" in its saved state, or received 2 through an intent extra, has to compare against each constant by hand to learn which filter it holds, and nothing says which values count as known.

I want the filters to exist as types. Inside the interface I add two nested enums. EventStatusFilter has UNFINISHED, FINISHED and ALL, each built from the matching EVENT_STATUS_ constant. FeeListFilter has ALL and OVERDUE, built from FEE_TYPE_ALL and FEE_TYPE_OVERDUE. Each enum has getValue(), which returns the raw code to pass to the list methods, and a static fromValue() that maps a raw code back to its constant, or returns null when the code is not one of the known values.

The obvious alternative is to change the list method signatures so they take the enums directly. That cannot happen in the interface alone. PmsManager implements requestEventList(String, RequestDataCallback), loadFeeList(int) and the rest with exactly the current parameter types, so new abstract methods or changed signatures would stop it from compiling. Default methods would avoid that but need a language level the project may not use. Nested types change no contract. Nested enums in an interface are implicitly public and static, so they are legal at any Java level, and every implementer and caller keeps its current behaviour. Callers who want safety write EventStatusFilter.FINISHED.getValue(); callers that pass the constants keep working unchanged.

I keep the existing constants as the single source of the raw codes and build the enums from them rather than copying the literals. The values stay defined in one place, and if a code ever changes, the enum follows it. It works because the enum constructors refer to compile-time constants of the enclosing interface, which are in scope inside a nested type.

The names are chosen on purpose. Short names like EventStatus or FeeType are likely to clash with something in the model package. A class that implements the interface inherits its member types, and an inherited member type hides a single-type import of the same simple name inside the class body. If PmsManager imports a model class with such a name, the meaning of that name would silently change there. EventStatusFilter and FeeListFilter say what the values are used for and make such a clash much less likely, though whether the implementation imports anything similar still needs a quick check.

For fromValue on the status enum I compare with status.value.equals(value) and never value.equals(...). A null argument is then handled without a special case and simply gives null, just like an unknown string. Comparison is exact and case-sensitive, because the codes are server values and "ALL" is not "all". For the fee enum the comparison is a plain int ==. Returning null, not throwing, fits the lookup use case: code restoring a saved filter wants to fall back to a default, not catch an exception. The doc comment states this so callers know to check.

Here is how example inputs behave. EventStatusFilter.fromValue("SERVICE_EVENT_STATUS_5") gives FINISHED, whose getValue() is "SERVICE_EVENT_STATUS_5" again. fromValue("all") gives ALL. fromValue("finished") and fromValue(null) give null. FeeListFilter.fromValue(2) gives OVERDUE, and OVERDUE.getValue() gives 2. fromValue(0) and fromValue(3) give null. With today's lines none of these lookups exists, and the only check is a caller's own chain of comparisons.

The comments have to keep up. The file header lists the event status and fee type as keys of the request/load pairs, and I add a sentence saying both also exist as nested enums that map to and from the raw codes. The comment above the status constants says they are the values for the eventStatus arguments, which stays true; I add that the enum names the same three. The same goes for the fee type comment. I also add short comments on requestEventList, requestFeeList, requestMoreFeeList and requestAffairList saying that the argument is one of the constants or the getValue() of the matching enum, because those are the places a caller looks when choosing what to pass.

One thing I leave alone. The comment on requestMoreFeeList says it fetches the next page "for the same fee type". That is a contract of the implementation, which probably keeps paging state per type, and the enum does not affect it. I only add that the same filter's value should be passed. I change none of the raw codes and none of the existing names, including the misspelled addMsgListOberser, since PmsManager implements it under that name.

A test should pin down the round trip and the rejections. For every constant of both enums, fromValue(x.getValue()) must return x. getValue() must equal the matching constant: UNFINISHED gives EVENT_STATUS_UNFINISHED, OVERDUE gives FEE_TYPE_OVERDUE. Unknown inputs must give null: "finished", "ALL", the empty string and null for the status enum, 0 and 3 for the fee enum. A further check should confirm that values() has exactly three entries for status and two for fee type, so a new constant added to the interface without an enum entry gets noticed.

Nothing else needs to change for this. No new import is needed, because both enums use only String, int and their own values(). The HomeMsgView observer and all methods PmsManager implements keep their exact signatures, so the rest of the program builds and behaves as it does now, and new callers can move to the typed form one screen at a time.

@@ -2,8 +2,9 @@
  * Declares the operations for service events and affairs, fees, messages, weather, property
  * projects, photo uploads and posts. Several reads come in pairs: a request method fetches and
  * reports through a callback, and a matching load method returns data for the same key, such as
- * the event status or fee type. The More variants ask for further pages of a list, and
- * message-list observers can be added and removed.
+ * the event status or fee type. Both of those keys also come as nested enums that map to and
+ * from the raw codes. The More variants ask for further pages of a list, and message-list
+ * observers can be added and removed.
  */
 package com.fenvinia.polymall.logic.pms;
 
@@ -24,12 +25,45 @@
 
     /**
      * These three constants are the values used for the eventStatus arguments of the event and
-     * affair list methods.
+     * affair list methods. EventStatusFilter names the same three values as a type.
      */
     String EVENT_STATUS_UNFINISHED = "SERVICE_EVENT_STATUS_1234";
     String EVENT_STATUS_FINISHED = "SERVICE_EVENT_STATUS_5";
     String EVENT_STATUS_ALL = "all";
 
+    /**
+     * Typed form of the event status values. getValue() gives the string to pass to the event and
+     * affair list methods, and fromValue() maps such a string back, returning null for a null or
+     * unknown value. Matching is exact and case-sensitive.
+     */
+    enum EventStatusFilter {
+        UNFINISHED(EVENT_STATUS_UNFINISHED),
+        FINISHED(EVENT_STATUS_FINISHED),
+        ALL(EVENT_STATUS_ALL);
+
+        private final String value;
+
+        EventStatusFilter(final String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static EventStatusFilter fromValue(final String value) {
+            for (EventStatusFilter status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * eventStatus is one of the EVENT_STATUS_ constants, or getValue() of an EventStatusFilter.
+     */
     void requestEventList(final String eventStatus, final RequestDataCallback callback);
     List<EventInfo> loadEventList(final String eventStatus);
     void requestEventDetail(final int eventId, final RequestDataCallback callback);
@@ -43,16 +77,48 @@
 
     /**
      * Fee type selects all fees or only the overdue ones, and is passed to the fee list
-     * methods.
+     * methods. FeeListFilter names the same two values as a type.
      */
     int FEE_TYPE_ALL = 1;
     int FEE_TYPE_OVERDUE = 2;
 
+    /**
+     * Typed form of the fee type values. getValue() gives the int to pass to the fee list
+     * methods, and fromValue() maps such an int back, returning null for an unknown value.
+     */
+    enum FeeListFilter {
+        ALL(FEE_TYPE_ALL),
+        OVERDUE(FEE_TYPE_OVERDUE);
+
+        private final int value;
+
+        FeeListFilter(final int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static FeeListFilter fromValue(final int value) {
+            for (FeeListFilter type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * feeType is one of the FEE_TYPE_ constants, or getValue() of a FeeListFilter.
+     */
     void requestFeeList(final int feeType, final RequestDataListCallback callback);
     List<FeeInfo> loadFeeList(final int feeType);
     /**
      * Asks for the next page of the fee list for the same fee type, reported through a list
-     * callback.
+     * callback. Pass the same raw value, or the same FeeListFilter's getValue(), as for the
+     * first page.
      */
     void requestMoreFeeList(final int feeType, final RequestDataListCallback callback);
 
@@ -96,6 +162,10 @@
      */
     void addPropertyReview(final int propertyId, final String name, final String mobile, final RequestDataCallback callback);
 
+    /**
+     * eventStatus takes the same values as for requestEventList, including getValue() of an
+     * EventStatusFilter.
+     */
     void requestAffairList(final String eventStatus, final RequestDataCallback callback);
     List<EventInfo> loadAffairList(final String eventStatus);
 
